Simplify how MyGroupItem is written to and read from a Parcel. Every nullable number, boolean and nested object in writeToParcel repeats the same six-line null check with a presence int, and createFromParcel repeats the matching check for each of them. The field order is what has to be right here, and it is buried in that repetition, so a mismatch between the two methods is easy to miss. The presence rule should be stated once per direction, with each field reading as a single line. The sequence of values in the Parcel and every restored value must stay exactly as they are.

The class flattens itself by hand. writeToParcel emits the fields in a fixed order, and createFromParcel reads them back as positional constructor arguments. Strings go straight through writeString and readString. Eight fields need more: is_private, items_count, members_count, my_membership, permissions, sub_type, type and unread_count. Each of them is preceded by an int that is 0 when the value is null and 1 when a value follows.

On the write side that convention is spelled out eight times, as an if/else of six lines. Only the field name and one payload call differ between the copies, so 48 lines carry eight facts. The read side repeats the same test in eight one-line conditionals. Checking that the two methods agree means scrolling through all the branches and mentally removing the boilerplate, although order is the one thing a maintainer must get right here.

The repetition also forces the not-null assertions. The properties are var, so the compiler does not smart-cast items_count after the null comparison, and each else branch has to use `!!`. That is eight assertions, each correct only because of the check a few lines above it. If someone copies a block for a new field and renames the check but not the assertion, the code still compiles and then throws or writes the wrong value.

I want the presence rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes the payload. It emits 0 for null, and otherwise emits 1 and calls the lambda with the non-null value. readNullable reads the presence int, returns null for 0 and otherwise returns whatever its lambda reads. Each field then takes one line in each method, and the two sequences can be compared side by side.

A lambda is the right parameter because the payloads differ in kind. The counts and types use writeInt, is_private maps to 1 or 0, and the nested objects call their own writeToParcel with flags. Separate helpers for Int, Boolean and Parcelable would state the presence rule three times per direction, which keeps part of the duplication I am trying to remove. Marking the functions inline means that the lambdas, some of which capture parcel and flags, cost no allocation per field.

I also consider Parcel.writeValue and readValue, which handle null themselves, but they put a type tag in front of the value and so change the sequence of ints. Generating the parcel code with a compiler plugin would remove the most code, but it needs build setup and gives up explicit control over the layout. Both go beyond a tidy-up, so I keep the hand-written format and only stop repeating it.

Take items_count equal to 7. The present block sees a non-null value, writes 1 and then writes 7. With the helper, value is 7, so it writes 1 and the lambda writes 7. On the way back, the present conditional reads 1, which is not 0, and then reads 7. readNullable reads 1 and its lambda reads 7. If items_count is null, both forms write a single 0, and both reads consume that one int and return null.

The boolean is the case most easily broken, because its payload can itself be 0. For is_private equal to false, the present code writes 1 and then 0. Reading gives 1 for presence, and then `0 != 0` yields false, not null. The new lines keep that conversion inside the two lambdas, so the ints are again 1 and 0 and the result is again false. A count of 0 works the same way: it is written as 1 and 0 and comes back as 0, distinct from null.

Evaluation order matters on the read side, since the arguments are positional and every read advances the parcel. Kotlin evaluates constructor arguments from left to right, and readNullable runs its lambda immediately after the presence int, so the reads happen in the same order as now. The plain readString calls between the nullable fields keep their places. The type parameter is bounded by Any, so a field's value can never be null once the presence int says that it exists.

There is one small side benefit. Today each block reads the property once for the check and again for the payload, so a var set to null in between by another thread would trip the assertion. Passing the property as an argument reads it once. I do not regard this as making the class thread-safe, and for ordinary use nothing observable changes.

The functions stay private to this file, so nothing is added to the SDK's surface. CoreRepository returns these items in a list from getMyGroups, and MyGroupsBs keeps them in an ArrayList. Neither is affected, because the constructor, the properties and CREATOR are untouched. The header comment already explains the presence int and the need to change both methods together. That stays true, and I extend it to name the two functions, so that whoever adds a nullable field finds them straight away.

A test should pin down the round trip. One item has every field set, including is_private as false and a count of 0, and another has every field null; after rewinding the parcel, each should come back equal to what went in, provided the nested types compare by value, which still has to be checked. A mixed item with alternating null and non-null fields is worth adding, because a slipped read shows up there as a wrong later field. To protect the layout itself, the test can also read the raw values in order and check the presence ints, since a round trip alone would not notice both sides changing together.

@@ -2,9 +2,9 @@
  * Describes one group entry as a data class with all-nullable fields that kotlinx.serialization
  * can map and that can also be flattened into an Android Parcel. writeToParcel and
  * Creator.createFromParcel work as a pair: fields go out and come back in one fixed order.
- * Nullable numbers, booleans and nested objects are preceded by a 0/1 presence int. Adding or
- * reordering a field means changing both methods together, or every later read lands on the wrong
- * value.
+ * Nullable numbers, booleans and nested objects are preceded by a 0/1 presence int, which
+ * writeNullable and readNullable take care of. Adding or reordering a field means changing both
+ * methods together, or every later read lands on the wrong value.
  */
 package com.network.sdk.response.community
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+
+// Writes the presence int, then lets write add the payload if there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if(value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read runs only if the presence int says that a payload follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if(readInt() == 0) null else read()
 
 @Serializable
 data class MyGroupItem(
@@ -47,16 +61,16 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else MyMembership.CREATOR.createFromParcel(parcel),
-				if(parcel.readInt() == 0) null else Permissions.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { parcel.readInt() != 0 },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { MyMembership.CREATOR.createFromParcel(parcel) },
+				parcel.readNullable { Permissions.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString()
 			)
@@ -71,56 +85,16 @@
 		parcel.writeString(created_at)
 		parcel.writeString(description)
 		parcel.writeString(id)
-		if(is_private == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if(is_private!!) 1 else 0)
-		}
-		if(items_count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(items_count!!)
-		}
-		if(members_count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(members_count!!)
-		}
-		if(my_membership == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			my_membership!!.writeToParcel(parcel, flags)
-		}
-		if(permissions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			permissions!!.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(is_private) { parcel.writeInt(if(it) 1 else 0) }
+		parcel.writeNullable(items_count) { parcel.writeInt(it) }
+		parcel.writeNullable(members_count) { parcel.writeInt(it) }
+		parcel.writeNullable(my_membership) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(permissions) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(slug)
-		if(sub_type == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sub_type!!)
-		}
+		parcel.writeNullable(sub_type) { parcel.writeInt(it) }
 		parcel.writeString(title)
-		if(type == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(type!!)
-		}
-		if(unread_count == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(unread_count!!)
-		}
+		parcel.writeNullable(type) { parcel.writeInt(it) }
+		parcel.writeNullable(unread_count) { parcel.writeInt(it) }
 		parcel.writeString(user_id)
 		parcel.writeString(chat_group_id)
 	}
